When an item result comes back to the physical inventory screen and no line in the list matches it, the list is still asked to refresh row -1, which does not exist. Only a line that is really there should be refreshed; otherwise the list should be left alone.

For kind 3, the handler walks adapter.getItems() with n2 as the running index and looks for an InventoryListItem whose inventoryItem.lineId equals l. On a match it copies n2 into n and breaks out. The variable n starts at -1 at the top of onActivityResult, and adapter.refreshItem(n) runs after the loop whatever happened inside it. So the not-found marker is handed to the adapter as if it were a row position, and the comment above the call says as much.

Take a list holding a section header followed by lines with lineId 5 and 9. With l equal to 9, n2 reaches 2 and refreshItem(2) is called, which is right and stays so. With l equal to 7, the loop runs out, n is still -1 and refreshItem(-1) is called today; afterwards there should be no call at all. An empty list takes the same path and also ends in refreshItem(-1). A miss is probably quite possible in practice, for instance when the list has been filtered or reloaded while the item screen was open.

I could keep n and test it against -1 after the loop, but the sentinel exists only to carry the index past the break. Refreshing at the point of the match and returning there makes the wrong call impossible and lets n go, along with the part of the top comment that explains it. Returning straight after refreshItem also means the iteration never resumes, so it does not matter if the adapter touches its items during the call. The index n2 has to stay at the top, since kind 0 uses it too.

PhysicalInventoryDetailsActivity registers this handler with kind 3 and needs no change. It still has to be checked that refreshItem gives -1 no special meaning, though nothing here suggests it does. A test should pin down one refreshItem call with the right index when a line follows a header, and none for an unknown id or an empty list.

@@ -48,10 +48,8 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        // n2 is the running row index for kinds 0 and 3, and n is kind 3's not-found default of
-        // -1.
+        // n2 is the running row index for kinds 0 and 3.
         int n2 = 0;
-        int n = -1;
         Object object2 = this.target;
         switch (kind) {
             case 0:
@@ -151,15 +149,13 @@
                             PricebookAdapter adapter = activity.getAdapter();
                             for (SectionItem entry : adapter.getItems()) {
                                 if (entry instanceof InventoryListItem && ((InventoryListItem) entry).inventoryItem.lineId == l) {
-                                    n = n2;
-                                    break;
+                                    // Only a matching line is refreshed. When the loop runs out
+                                    // without a match, the adapter is left alone.
+                                    adapter.refreshItem(n2);
+                                    return;
                                 }
                                 n2++;
                             }
-                            // refreshItem is called even when no line matched, and then receives
-                            // -1.
-                            adapter.refreshItem(n);
-                            return;
                         }
                     }
                     return;
